The query method of the content provider repeats the same steps for each of its three cases. It fetches the database, runs raw SQL, checks for null, registers the notification URI and returns. The channel cases also hand-build the same "select columns from channel table left join the programme running now" clause three times. On top of that, the favourites category id appears as a bare literal in two separate SQL strings that must agree. Please collapse this repetition so each case states only what is specific to it. The generated SQL, the logged text and the cursors callers receive must stay exactly the same.

Today query has three cases, and each ends with the same tail. LIVE_CATEGORY fetches its database with getDatabase, calls rawQuery, tests the cursor for null, calls setNotificationUri with its own URI and returns it. Otherwise it breaks out to the final return null. LIVE_CHANNEL and LB_CHANNEL do the same with channelDb and lbChannelDb, differing only in the SQL string, the arguments and the URI they register. That is three copies of one small protocol. A fourth query type would most likely be written by copying one of them again, and it would be easy to register the wrong URI along the way.

The channel cases repeat more than that tail. Each one builds a select clause piece by piece. It appends "select ", then the projection through SQLiteQueryBuilder.appendColumns, then a from clause that left-joins a subquery. The subquery is "select title,channelid from <epg> where starttime<=? and endtime > ?", aliased as the epg table name, with an on condition. LIVE_CHANNEL writes this twice, once per half of its union all, and LB_CHANNEL writes it once against lb_channel and lb_epg. Only the channel table, the epg table and the join condition differ. The two LIVE_CATEGORY parts likewise each call SQLiteQueryBuilder.buildQueryString with false, "live_category", the projection and four nulls, and differ only in the where clause.

The third weakness is the string 'unkown'. The category query's favourites part selects live_category.categoryid = 'unkown'. The channel query rewrites its first categoryId column to 'unkown' as categoryId, so that favourite rows line up with that category row. The comment on replaceFirst explains the coupling, but nothing in the code enforces it. The two literals could drift apart, and the favourites category would quietly lose its channels.

My plan has four parts. First, a private constant holds the favourites category id, and both SQL strings are built from it. Second, a private helper runs SQL with arguments and registers the notification URI. It returns the cursor, or null if rawQuery gives null, and each case returns its result directly. Third, a static helper appends the "select <columns> from <channel> left join (...) as <epg> on <condition>" clause to a StringBuilder and returns that builder. Fourth, a small static helper wraps buildQueryString for live_category with a given where clause. The switch stays as it is, and the URI_MATCHER codes, the public URI constants and AUTHORITY are untouched, so the poll code that queries and notifies LB_CHANNEL_URI is unaffected.

The code suggests another option: one generic helper that takes the whole case as parameters, or a table-driven map from match code to SQL builder. I reject it. The three cases really do differ. The category query uses a UNION with an order by. The live channel query needs a replaceFirst over a union all and passes selectionArgs straight through. The lb query duplicates the first argument. Pushing all of that into one abstraction would hide the differences that matter. The narrower helpers remove the copying and leave each case readable as SQL.

Exact output matters here, because the SQL is written to the debug log and the task asks that logged text stay the same. For LB_CHANNEL the helper produces "select ", the columns, " from lb_channel left join (select title,channelid from lb_epg where starttime<=? and endtime > ?) as lb_epg on lb_channel.channelid = lb_epg.channelid", with no trailing space, just as the old append did. For the first LIVE_CHANNEL part the helper ends at "on live_channel.name = live_epg.channelId", and the case then appends " Where favorite = 1 group by name ". Together these reproduce the old single string character for character.

The second LIVE_CHANNEL part needs care. The old code appended " select " with a leading space, and its from clause ended with a trailing space after channelId. Since the helper begins with "select " and ends at the condition, the case appends one space before calling it and one after. The " union all " append and the Chinese comment above it stay where they are.

Here is a concrete example for LIVE_CHANNEL with projection {"_id","name","categoryId","title"}. Today the built text begins "select _id, name, categoryId, title from live_channel left join (select title,channelid from live_epg where starttime<=? and endtime > ?) as live_epg on live_channel.name = live_epg.channelId Where favorite = 1 group by name union all select _id, name, categoryId, title from live_channel left join ..." and ends "... on live_channel.name = live_epg.channelId ". replaceFirst then turns the first categoryId into 'unkown' as categoryId. Under the new code the builder holds the same characters. The replacement text is built as "'" + FAVORITE_CATEGORY_ID + "' as categoryId", which is the same 'unkown' as categoryId. The first match still falls in the first part's column list, because nothing before the columns spells categoryId. The replacement contains no dollar sign or backslash, so replaceFirst treats it literally, as before. The four selectionArgs are bound in the same order.

For LIVE_CATEGORY with a null projection, each buildQueryString call receives the same arguments as before. The favourites where clause becomes "(select count(*) from live_channel where favorite = '1')  > 0 and live_category.categoryid = 'unkown'", which is identical, double space included. queryString is therefore unchanged, and the debug line still reports exec time and queryString after the query runs. startTime is still taken first. getDatabase now runs inside the helper, after the SQL is built rather than before, but still between startTime and the log line, so the measured span covers the same work, including any wait for SessionInitTask.

For LB_CHANNEL with selectionArgs {"1000"}, both the old and new code bind {"1000","1000"} and register LB_CHANNEL_URI. One ordering detail shifts. The argument array is now evaluated before the helper calls getDatabase, whereas the old code fetched the database first. With null or empty selectionArgs the old code could wait for the session and then throw. The new code throws the same exception type from the same expression, only without the wait. The header comment's note that a null or empty array throws "here" stays true. In LIVE_CHANNEL the debug log now runs before the database is fetched instead of after, which changes nothing observable beyond timing.

A null cursor is handled exactly as before. Each case returns whatever the helper returns, and the helper registers the URI only on a non-null cursor. That equals the old break followed by return null. Since every matched case now returns, the break statements go and nothing falls through. An unmatched URI still reaches the final return null. SQLiteDatabase remains in use through getDatabase and the helper, so the imports need no change.

Two comments need mending. The category comment says the favourites part adds the row whose categoryid is 'unkown'; it should now refer to the constant that holds that id. The replaceFirst comment says favourite rows report categoryid 'unkown'; it should say they report the favourites category id so they match the category query. Everything else those comments state stays accurate.

A test should pin down the equivalence, since the refactor's whole claim is that nothing changes. Querying LB_CHANNEL_URI with one time value, as the poll tests already do, should return the same rows and still be notified when LB_CHANNEL_URI changes. A LIVE_CHANNEL query with four identical times and a projection that includes categoryId should show favourite rows with categoryId 'unkown', first in the cursor and again among all channels. A LIVE_CATEGORY query should include the 'unkown' row only while some channel has favorite set. The strongest check compares the logged SQL strings before and after for a fixed projection, which the character-level reasoning above predicts are identical.

@@ -41,6 +41,12 @@
 	private static final int LIVE_CATEGORY = 0;
 	private static final int LIVE_CHANNEL = 1;
 	private static final int LB_CHANNEL = 2;
+
+	/**
+	 * Category id shared by the favourites row of LIVE_CATEGORY and the favourite rows of
+	 * LIVE_CHANNEL; both queries must use the same value for the rows to line up.
+	 */
+	private static final String FAVORITE_CATEGORY_ID = "unkown";
 	static {
 		// URIs that match none of the registered paths fall through the switch in query to null.
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -61,77 +67,58 @@
 		switch (URI_MATCHER.match(uri)) {
 		case LIVE_CATEGORY:
 			long startTime = System.currentTimeMillis();
-			SQLiteDatabase categoryDb =getDatabase();
 			// Categories that at least one live_channel row points to through its categoryid.
-			String withChannelsQuery = SQLiteQueryBuilder.buildQueryString(false,
-					"live_category", projection, "(select count(*) from live_channel where live_channel.categoryid = live_category.categoryid) > 0",
-					null, null, null, null);
+			String withChannelsQuery = buildCategoryQuery(projection,
+					"(select count(*) from live_channel where live_channel.categoryid = live_category.categoryid) > 0");
 			
-			// Adds the category row whose categoryid is 'unkown', but only while some channel has
-			// favorite = '1'; with no favourite channels this part returns nothing.
-			String favoritesQuery = SQLiteQueryBuilder.buildQueryString(false,
-					"live_category", projection, "(select count(*) from live_channel where favorite = '1')  > 0 and live_category.categoryid = 'unkown'",
-					null, null, null, null);
+			// Adds the category row whose categoryid is FAVORITE_CATEGORY_ID, but only while some
+			// channel has favorite = '1'; with no favourite channels this part returns nothing.
+			String favoritesQuery = buildCategoryQuery(projection,
+					"(select count(*) from live_channel where favorite = '1')  > 0 and live_category.categoryid = '"
+							+ FAVORITE_CATEGORY_ID + "'");
 			// UNION drops rows returned by both parts, and the trailing order by _id sorts the
 			// combined result, so the projection must contain _id or be null for all columns.
 			String queryString = favoritesQuery + " UNION " + withChannelsQuery + " order by _id";
-			Cursor categoryCursor = categoryDb.rawQuery(queryString, null);
+			Cursor categoryCursor = queryAndWatch(queryString, null, LIVE_CATEGORY_URI);
 			Logger.debug("DataProvider", "exec time :" + (System.currentTimeMillis()-startTime) + " queryString " + queryString);
-			if (categoryCursor != null) {
-				categoryCursor.setNotificationUri(getContext().getContentResolver(), LIVE_CATEGORY_URI);
-				return categoryCursor;
-			}
-			break;
+			return categoryCursor;
 		case LIVE_CHANNEL:
-			SQLiteDatabase channelDb = getDatabase();
 			StringBuilder channelSql = new StringBuilder();
-			channelSql.append("select ");
-			SQLiteQueryBuilder.appendColumns(channelSql, projection);
 			// First part: favourite channels, each left-joined to the programme running at the
 			// bound time (starttime <= ? and endtime > ?), so a channel with no current programme
 			// still appears with a null title; group by name keeps one row per channel name.
-			channelSql.append(" from live_channel left join (select title,channelid from live_epg where starttime<=? and endtime > ?) as live_epg on live_channel.name = live_epg.channelId Where favorite = 1 group by name ");
+			appendNowPlayingSelect(channelSql, projection, "live_channel", "live_epg",
+					"live_channel.name = live_epg.channelId");
+			channelSql.append(" Where favorite = 1 group by name ");
 			// 带collection + UNKOWN
 			
 			channelSql.append(" union all ");
 			
 			// Second part: every channel, favourites included, with the same join and no grouping,
 			// so favourites appear in both parts.
-			channelSql.append(" select ");
-			SQLiteQueryBuilder.appendColumns(channelSql, projection);
-			channelSql.append(" from live_channel left join (select title,channelid from live_epg where starttime<=? and endtime > ?) as live_epg on live_channel.name = live_epg.channelId ");
+			channelSql.append(' ');
+			appendNowPlayingSelect(channelSql, projection, "live_channel", "live_epg",
+					"live_channel.name = live_epg.channelId");
+			channelSql.append(' ');
 			// replaceFirst rewrites only the first exact match of categoryId, which falls in the
-			// first part's column list, so favourite rows report categoryid 'unkown' and line up
-			// with the category row added by the LIVE_CATEGORY query; without a column spelled
-			// exactly categoryId the SQL is unchanged.
-			String channelQuery = channelSql.toString().replaceFirst("categoryId", "'unkown' as categoryId");
+			// first part's column list, so favourite rows report FAVORITE_CATEGORY_ID as categoryid
+			// and line up with the category row added by the LIVE_CATEGORY query; without a column
+			// spelled exactly categoryId the SQL is unchanged.
+			String channelQuery = channelSql.toString().replaceFirst("categoryId",
+					"'" + FAVORITE_CATEGORY_ID + "' as categoryId");
 			Logger.debug("DataProvider", "LIVE_CHANNEL Query : " + channelQuery);
 			// selectionArgs fills the four placeholders in order, so passing one time four times,
 			// e.g. {"1000","1000","1000","1000"}, selects programmes with starttime <= 1000 <
 			// endtime in both parts.
-			Cursor cursor = channelDb.rawQuery(channelQuery, selectionArgs);
-			if (cursor != null) {
-				cursor.setNotificationUri(getContext().getContentResolver(), LIVE_CHANNEL_URI);
-				return cursor;
-			}
-			break;
+			return queryAndWatch(channelQuery, selectionArgs, LIVE_CHANNEL_URI);
 		case LB_CHANNEL:
-			SQLiteDatabase lbChannelDb = getDatabase();
-			StringBuilder lbChannelSql = new StringBuilder();
-			lbChannelSql.append("select ");
-			SQLiteQueryBuilder.appendColumns(lbChannelSql, projection);
-			lbChannelSql.append(" from lb_channel left join (select title,channelid from lb_epg where starttime<=? and endtime > ?) as lb_epg on lb_channel.channelid = lb_epg.channelid");
-			String lbChannelQuery = lbChannelSql.toString();
+			String lbChannelQuery = appendNowPlayingSelect(new StringBuilder(), projection,
+					"lb_channel", "lb_epg", "lb_channel.channelid = lb_epg.channelid").toString();
 			Logger.debug("DataProvider", "LB_CHANNEL Query : " + lbChannelQuery);
 			// Only selectionArgs[0] is read and bound to both placeholders, so one time value is
 			// enough, but a null or empty array throws here.
-			Cursor lbChannelCursor = lbChannelDb.rawQuery(lbChannelQuery,
-					new String[]{selectionArgs[0], selectionArgs[0]});
-			if (lbChannelCursor != null) {
-				lbChannelCursor.setNotificationUri(getContext().getContentResolver(), LB_CHANNEL_URI);
-				return lbChannelCursor;
-			}
-			break;
+			return queryAndWatch(lbChannelQuery,
+					new String[]{selectionArgs[0], selectionArgs[0]}, LB_CHANNEL_URI);
 		}
 		return null;
 	}
@@ -161,4 +148,38 @@
 		return (SQLiteDatabase) ((Application) getContext()
 				.getApplicationContext()).getSession().getConnection();
 	}
+
+	/**
+	 * Runs the SQL with the given arguments and, when a cursor comes back, registers it for change
+	 * notification on notificationUri. Returns null when rawQuery gives no cursor.
+	 */
+	private Cursor queryAndWatch(String sql, String[] args, Uri notificationUri) {
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Appends "select <projection> from <channelTable>" left-joined to the programme of epgTable
+	 * running at the bound time (two placeholders: starttime <= ? and endtime > ?), aliased as
+	 * epgTable and joined on joinCondition.
+	 */
+	private static StringBuilder appendNowPlayingSelect(StringBuilder sql, String[] projection,
+			String channelTable, String epgTable, String joinCondition) {
+		sql.append("select ");
+		SQLiteQueryBuilder.appendColumns(sql, projection);
+		sql.append(" from ").append(channelTable)
+				.append(" left join (select title,channelid from ").append(epgTable)
+				.append(" where starttime<=? and endtime > ?) as ").append(epgTable)
+				.append(" on ").append(joinCondition);
+		return sql;
+	}
+
+	private static String buildCategoryQuery(String[] projection, String where) {
+		return SQLiteQueryBuilder.buildQueryString(false,
+				"live_category", projection, where,
+				null, null, null, null);
+	}
 }
